OtherBetRecord2Adapter stores its footer as a blank order at the end of `items`. Because `setData` keeps the caller's own list, that blank order and every page appended later also land in the list the caller passed in, and passing the same list again shows an empty order row. Make `items` hold real orders only, and leave the caller's list untouched. The screen must look as it does today: one footer below the orders, nothing at all for an empty result, and the same texts, amounts and colours. Existing `setData` and `appendData` calls must keep working.

The adapter shows orders followed by one footer row, and today that footer is represented by data. `setData` assigns the incoming list to `items` and, if it is not empty, adds a blank `OrderListData` to it. `getItemCount` returns `items.size`, and `getItemViewType` treats position `items.size - 1` as the footer. The last element therefore exists only to make the count come out right.

The first problem is ownership. `this.items = list ?: ArrayList()` keeps the caller's list by reference, so the `add` that follows writes into that list too. If a caller passes `[a, b]` with `hasMore` true, its own list is `[a, b, blank]` when `setData` returns. A caller that counts its orders or reads the last one afterwards gets a wrong answer.

The same reference makes a repeated call go wrong. Suppose the caller hands over that list a second time. It already has three elements, so `setData` adds another blank and `items` becomes `[a, b, blank, blank]`. Position 3 is the footer, but position 2 is now an ordinary order row drawn from a blank order, probably with empty texts and zero amounts.

The second problem is that every writer has to know about the placeholder. `appendData` first creates one when `items` is empty and orders arrive, and then inserts at `Math.max(this.items.size - 1, 0)` to stay in front of it. `items` is also public and mutable, so any direct change has to respect the same rule. If someone clears it and adds a single order `x`, the size is 1, position 0 equals `items.size - 1`, and the only order is treated as the footer.

The cause is the same in both cases: the footer is a matter of presentation, but it is stored among the orders. I want `items` to contain orders and nothing else, and the footer to be one extra position that the adapter works out from the size. `getItemCount` then returns 0 for an empty list and `items.size + 1` otherwise, and the footer sits at position `items.size`.

For the ownership problem, `setData` takes a copy with `toMutableList()`. Dropping the placeholder alone would not be enough, because `appendData` still adds to `items`, and with a shared reference each later page would keep growing the caller's list. A shallow copy suffices, since the adapter only reads the orders and never changes them.

Copying the list while keeping the placeholder would be a smaller change, and it would fix what the caller sees. It would leave the insertion arithmetic in `appendData`, the special case for an empty start and the rule about direct edits to `items`. Those are the parts that are easy to get wrong, so I prefer to remove their cause.

Here is the normal sequence with values. After `setData([a, b], true)`, the present code holds `[a, b, blank]`, reports 3 rows and puts the footer at position 2. The new code holds `[a, b]`, still reports 3 rows and still puts the footer at position 2, while the caller's list stays at two elements. After `appendData([c], false)`, the present code inserts at index 2 and holds `[a, b, c, blank]`. The new code simply adds `c` at the end and holds `[a, b, c]`. Both report 4 rows with the footer at position 3.

The empty cases keep their results. `setData(null, false)` leaves `items` empty, so the count is 0 and no footer appears. `appendData` with a null or empty list on an empty adapter adds nothing, and the count stays 0. When the first orders arrive through `appendData`, the footer appears because the list is no longer empty, with no special step. If `appendData` gets a null list while orders are present, the orders stay and the new `hasMore` value is still stored before `notifyDataSetChanged`. In `getItemViewType`, position 0 would equal `items.size` for an empty list, but a count of 0 means that no position is ever requested.

Binding needs care, because the last valid position no longer has an element behind it. The order branch currently reads `items[position]` separately for the order number, the game name and both amounts. I prefer to look the order up once in that branch and let `ItemViewHolder` draw the order it is given. The drawing code then never touches the list, and only a holder for an order row leads to a lookup. The position still has to be passed along, because it decides between the two background colours.

The drawing statements themselves move into the holder with the same behaviour. A null valid bet amount is still shown as 0.0, the net amount is still formatted with `RoundingMode.DOWN`, and a net amount of 0.0 or more still takes `amount_positive`. Orders keep their positions, so the striping does not shift. The call stays in front of the existing `catch (e: Exception)`, so a failure while drawing a row is still caught there.

I considered replacing `notifyDataSetChanged` in `appendData` with a range insertion, which is easier to express once the footer is not an element. That would probably bring item animations, and it would depend on every direct change to `items` having been announced properly. It is a visible change with its own risks, and the footer does not need it, so both loaders keep the full refresh.

For compatibility, the names, parameters and types of `setData`, `appendData` and `items` stay as they are. `OtherBetRecord2Activity` calls `setData(list = null, hasMore = false)`, `setData(data, hasMoreData)` and `appendData(data, hasMoreData)`, and all three still compile and give the same rows. Two differences can be noticed elsewhere: `items.size` no longer includes the footer, and changing a list after passing it to `setData` no longer affects the adapter. It still has to be checked that no other code accounts for the trailing blank in `items` or relies on the shared list. The comments that describe the placeholder become false, so they have to describe the computed footer instead.

A test should pin down the count and the view types for zero, one and several orders, including the first orders arriving through `appendData`. It should also check that the caller's list is unchanged after `setData` followed by `appendData`, and that calling `setData` twice with the same two orders gives 3 rows both times. A last useful case adds one order directly to an empty `items` and expects two rows, the order at position 0 and the footer at position 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a page of order rows followed by one footer row that says whether more rows can be loaded.
- * Once it holds rows, the list ends with a blank OrderListData placeholder, and getItemViewType
- * renders the last position as the footer. For that reason setData and appendData both keep the
- * placeholder at the end and put real rows before it. Both loaders store hasMore, and only the
- * footer binding reads it.
+ * The footer is not an element of items. It is one extra position that getItemCount adds after the
+ * last order, and only when there is at least one order, so an empty list shows no rows at all.
+ * setData and appendData therefore deal with real orders only. Both loaders store hasMore, and only
+ * the footer binding reads it.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.mine.other_bet_record
 
@@ -32,48 +32,37 @@
     }
 
     /**
-     * Public and mutable; whenever it is non-empty, its last element is the footer placeholder, so
-     * any direct edit has to leave that element last.
+     * Public and mutable. It holds orders only, one element per order row; the footer row has no
+     * element here, so a direct edit does not have to take it into account.
      */
     var items: MutableList<OtherBetRecordSecondOutput.OrderListData> = ArrayList()
     var hasMore: Boolean = false
 
     fun setData(list: MutableList<OtherBetRecordSecondOutput.OrderListData>?, hasMore: Boolean) {
         this.hasMore = hasMore
-        // The caller's list is kept by reference, so the placeholder added below also lands in
-        // that list.
-        this.items = list ?: ArrayList()
-        // An empty or null result gets no placeholder, so getItemCount returns 0 and no footer row
-        // appears.
-        if (this.items.size > 0) {
-            this.items.add(OtherBetRecordSecondOutput.OrderListData())
-        }
+        // The list is copied, so that pages appended later do not end up in the caller's list.
+        this.items = list?.toMutableList() ?: ArrayList()
         notifyDataSetChanged()
     }
 
     fun appendData(list: List<OtherBetRecordSecondOutput.OrderListData>?, hasMore: Boolean) {
         this.hasMore = hasMore
-        // Rows that arrive after an empty list first need a placeholder, so that the insert below
-        // has a footer to go in front of.
-        if (this.items.isEmpty() && !list.isNullOrEmpty()) {
-            this.items.add(OtherBetRecordSecondOutput.OrderListData())
-        }
-        // Inserts just before the placeholder: with items [a, b, F], appending [c] inserts at
-        // index 2 and gives [a, b, c, F]. With an empty items and an empty list, the index is 0
-        // and nothing is added.
-        this.items.addAll(Math.max(this.items.size - 1, 0), list ?: ArrayList())
+        // The footer position follows items.size, so new orders simply go at the end: with items
+        // [a, b], appending [c] gives [a, b, c] and moves the footer from position 2 to 3.
+        this.items.addAll(list.orEmpty())
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        // The extra row is the footer, which only appears below at least one order.
+        return if (items.isEmpty()) 0 else items.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            // With 3 items, position 2 is the footer. When items is empty, this compares against
-            // -1 and no position matches.
-            items.size - 1 -> Type.FOOTER_VIEW.ordinal
+            // With 2 orders, positions 0 and 1 are orders and position 2 is the footer. When items
+            // is empty, getItemCount returns 0 and no position is asked for.
+            items.size -> Type.FOOTER_VIEW.ordinal
             else -> Type.ITEM.ordinal
         }
     }
@@ -97,6 +86,39 @@
         val gameNameView: TextView = view.findViewById(ViewIds.order_game_name_text)
         val validBetView: TextView = view.findViewById(ViewIds.valid_bet_amount_text)
         val netAmountView: TextView = view.findViewById(ViewIds.net_amount_text)
+
+        /**
+         * Draws the given order; position only decides the alternating background colour.
+         */
+        fun bind(order: OtherBetRecordSecondOutput.OrderListData, position: Int) {
+            val bgColorHex = if (position % 2 == 0) "#f2f2f2" else "#FFFFFF"
+            val color = Color.parseColor(bgColorHex)
+            itemLayout.setBackgroundColor(color)
+            orderNoView.text = order.orderNo
+            gameNameView.text = order.gameName
+            // A null valid bet amount is shown as 0.0.
+            validBetView.text = (order.validBetAmount ?: 0.0).formatNumberDefault()
+            val netAmount: Double = order.netAmount ?: 0.0
+            // RoundingMode.DOWN truncates toward zero, so a displayed loss is never larger in
+            // magnitude than the real amount.
+            netAmountView.text = netAmount.formatNumberDefault(roundingMode = RoundingMode.DOWN)
+            // A null net amount becomes 0.0 above and so takes the positive colour.
+            if (netAmount >= 0.0) {
+                netAmountView.setTextColor(
+                    ContextCompat.getColor(
+                        AppConfig.context,
+                        ColorRes.amount_positive
+                    )
+                )
+            } else {
+                netAmountView.setTextColor(
+                    ContextCompat.getColor(
+                        AppConfig.context,
+                        ColorRes.amount_negative
+                    )
+                )
+            }
+        }
     }
 
     class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -116,33 +138,7 @@
                     }
                 }
                 is ItemViewHolder -> {
-                    val bgColorHex = if (position % 2 == 0) "#f2f2f2" else "#FFFFFF"
-                    val color = Color.parseColor(bgColorHex)
-                    holder.itemLayout.setBackgroundColor(color)
-                    holder.orderNoView.text = items[position].orderNo
-                    holder.gameNameView.text = items[position].gameName
-                    // A null valid bet amount is shown as 0.0.
-                    holder.validBetView.text = (items[position].validBetAmount ?: 0.0).formatNumberDefault()
-                    val netAmount: Double = items[position].netAmount ?: 0.0
-                    // RoundingMode.DOWN truncates toward zero, so a displayed loss is never larger
-                    // in magnitude than the real amount.
-                    holder.netAmountView.text = netAmount.formatNumberDefault(roundingMode = RoundingMode.DOWN)
-                    // A null net amount becomes 0.0 above and so takes the positive colour.
-                    if (netAmount >= 0.0) {
-                        holder.netAmountView.setTextColor(
-                            ContextCompat.getColor(
-                                AppConfig.context,
-                                ColorRes.amount_positive
-                            )
-                        )
-                    } else {
-                        holder.netAmountView.setTextColor(
-                            ContextCompat.getColor(
-                                AppConfig.context,
-                                ColorRes.amount_negative
-                            )
-                        )
-                    }
+                    holder.bind(items[position], position)
                 }
             }
         } catch (e: Exception) {
